When a round ends in the foreground, the ring is loaded from a resource id saved in the settings. Such an id can go stale after an app update, and then the app crashes at the moment the countdown finishes, before the end dialog appears. A saved ring that cannot be played should give way to the default ring, and the end dialog should appear in every such case.

In the foreground branch, `finishRound` reads an integer from `set_ring` and passes it straight to `resources.openRawResourceFd`. The default `R.raw.ring001` only helps when nothing is stored under that key. A stored value is trusted completely, although it is a raw resource id, and the build tools may assign different ids whenever resources are added or removed. An id saved by one version of the app can therefore mean nothing, or mean another resource, in the next version.

There are two ways this fails. If the id resolves to nothing that can be opened, `openRawResourceFd` throws `Resources.NotFoundException`. If it resolves to a file that is not audio, such as an image, the descriptor opens, but `setDataSource` or `prepare` throws `IOException`. Nothing here catches either exception, so `getDialogDate5` is never reached. Since the round ends from a `Handler` message, the exception probably takes the whole app down. Take a stored value of 0: today `openRawResourceFd(0)` throws and the user gets neither sound nor dialog. With the new code the first attempt returns false, `ring001` is played instead and the dialog opens. With `R.raw.ring001` stored, the first attempt succeeds and the result is the same as today.

I considered checking the id first, for example by asking `resources` for its type name. That would reject an id that now belongs to a layout, but not a raw file that the player cannot read. Trying to play the ring and treating failure as the signal covers both cases, so I move the playback steps into `playRing`, which reports whether playback started. It catches only the two exceptions that a bad ring produces. An `IllegalStateException` would point to misuse of the player itself, so it should still surface.

The second attempt needs a clean player, because a failed `prepare` leaves `mediaPlayer` unusable until it is reset. `playRing` resets it on every call before setting the data source, so the fallback can reuse the same instance. The descriptor must also be closed when `setDataSource` throws, which the present sequence does not guarantee; `use` takes care of that. If the stored id already is `ring001`, a second attempt would be pointless, so it is skipped, and the dialog still opens without sound. A stale id that happens to point to another playable ring cannot be detected and simply plays. I leave the stored setting untouched, since correcting it belongs to wherever the ring is chosen.

An existing test reads the state of `mediaPlayer` on this fragment, so the property keeps its name and type, and a valid ring still goes through open, reset, set source, prepare and start in that order. New tests should store an unknown id, let a round finish in the foreground, and check that the player has started and the end dialog is showing. A second case with a valid stored ring should confirm that this ring, and not the default, is the one played.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,7 @@
 import com.alribex.android.databinding.FragmentTimeZoneCalculation2Binding
 import com.alribex.android.ui.attention.adapter.TimeListAdapter
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 
 class TimeZoneCalculationFragment2: AppFragment<FragmentTimeZoneCalculation2Binding>() {
 
@@ -183,7 +185,7 @@
      */
     var presetTiles = arrayListOf<String>()
     /**
-     * One player is reused for every end-of-round sound; finishRound resets it before each use and
+     * One player is reused for every end-of-round sound; playRing resets it before each use and
      * onDestroy releases it.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
@@ -622,9 +624,30 @@
     }
 
     /**
+     * Plays the raw resource ringId on the shared player and returns true once it has started. It
+     * returns false when the id cannot be opened or the file behind it is not playable audio.
+     */
+    private fun playRing(ringId: Int): Boolean {
+        try {
+            resources.openRawResourceFd(ringId).use { afd ->
+                // 播放器可能已用过，重新设置数据源前先重置
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            return true
+        } catch (e: Resources.NotFoundException) {
+            return false
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /**
      * Ends a round when mHandler2 reaches 0: it closes the popup and clears the progress. If the
-     * app process is in the foreground, it plays the chosen ring and shows the end dialog;
-     * otherwise it posts a notification.
+     * app process is in the foreground, it plays the chosen ring, or ring001 if that one cannot be
+     * played, and shows the end dialog; otherwise it posts a notification.
      */
     private fun finishRound(){
         if (isshow == 1) {
@@ -637,13 +660,10 @@
         if (isRunningForeground(activity)) {
             // The ring is a raw resource id stored under set_ring, with ring001 as the default.
             val accid = MMKV.defaultMMKV().decodeInt("set_ring", R.raw.ring001)
-            val afd = resources.openRawResourceFd(accid)
-            // 播放器可能已用过，重新设置数据源前先重置
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            // Resource ids can change between app versions, so a stored id may be stale.
+            if (!playRing(accid) && accid != R.raw.ring001) {
+                playRing(R.raw.ring001)
+            }
             getDialogDate5()
         } else {
             tongZhi()
